The bind step in this debt bill detail adapter repeats the same fetch-and-toString pattern for each of its five fields, with the quantity's sign handling written inline among them. That makes the row binding hard to read and the field list easy to get wrong. Simplify it without changing what any row shows.

Today getView binds five values from the row's HashMap. It writes each one out as data.get(KEY).toString(). The DESCNUM quantity also gets an inline block: if the string contains "-", it is replaced by substring(1). That block sits in a temporary variable between the price and the total. The comments explaining the non-null requirement and the minus handling are spread over the binding section. The result is that the five fields form a long run of near-identical lines, and the one special case breaks up the list.

I want two small private helpers next to the other adapter methods. One returns the text for a key, so each binding becomes one readable line. The other takes the quantity text and applies the existing sign rule, so the quantity binds in one line like the rest. I also considered looping over parallel arrays of keys and TextViews, but with only five fields and one special case, that would hide more than it saves. Keeping the ViewHolder fields and the getView signature untouched means the construction in httpConn, new CustomerDebtBillDetileAdapter(context, list), is unaffected.

Behaviour must stay exactly as it is. The text helper still calls toString directly, so a missing or null value still throws a NullPointerException just as before, and its comment says so. The sign helper keeps the contains("-") test and drops only the first character. For "-3" it returns "3" both now and after. For "5" it returns "5" both now and after. An unusual value such as "1-2" still becomes "-2", because I am not changing the rule, only moving it. The existing comments move with the code they describe, so nothing becomes false. The barcode visibility line and the order in which the TextViews are set stay where they are.

A test should bind rows with DESCNUM values "-3" and "5" and check that tvWareNumber shows "3" and "5". It should also check that the memo, name, price and total TextViews receive the plain toString of their values.

@@ -44,6 +44,21 @@
 		return position;
 	}
 
+	// Every key read through here must hold a non-null value, because toString is called on it
+	// directly.
+	private String textOf(HashMap<String, Object> data, String key) {
+		return data.get(key).toString();
+	}
+
+	// Only the first character is dropped, so a leading minus as in -3 gives 3; a positive
+	// quantity such as 5 is shown as it stands.
+	private String stripSign(String number) {
+		if(number.contains("-")){
+			return number.substring(1);
+		}
+		return number;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -65,20 +80,12 @@
 		HashMap<String, Object> data=list.get(position);
 		// The barcode cell is hidden on every bind, whether the view is new or recycled.
 		holder.tvBarcode.setVisibility(View.GONE);
-		// Every upper-case key read here must hold a non-null value, because toString is called on
-		// it directly.
-		holder.tvMemo.setText(data.get("DETAILMEMO").toString());
-		holder.tvWareName.setText(data.get("WARENAME").toString());
-		holder.tvWarePrice.setText(data.get("SMLSALE").toString());
+		holder.tvMemo.setText(textOf(data, "DETAILMEMO"));
+		holder.tvWareName.setText(textOf(data, "WARENAME"));
+		holder.tvWarePrice.setText(textOf(data, "SMLSALE"));
 		// 数量去掉负号显示
-		String tWareNumber = data.get("DESCNUM").toString();
-		// Only the first character is dropped, so a leading minus as in -3 gives 3; a positive
-		// quantity such as 5 is shown as it stands.
-		if(tWareNumber.contains("-")){
-			tWareNumber = tWareNumber.substring(1);
-		}
-		holder.tvWareNumber.setText(tWareNumber);
-		holder.tvWareTotalMoney.setText(data.get("TOTALMONEY").toString());
+		holder.tvWareNumber.setText(stripSign(textOf(data, "DESCNUM")));
+		holder.tvWareTotalMoney.setText(textOf(data, "TOTALMONEY"));
 		
 		return convertView;
 	}
